Thorns on players only reacts to lost health. Damage soaked by absorption hearts, for example after eating a golden apple, is not counted. A player whose absorption takes the whole hit reflects nothing at all, even though the hit clearly consumed something. Thorns should react to everything the hit actually used up, meaning health plus absorption. The reported amount should never be negative, for instance if health goes up during the call. Summon and MobEffectApply keep reacting to the raw incoming amount as they do today.

The player mixin takes a snapshot at the head of `method_6074` and compares it at the tail. `trimeffectively$healthBefore` stores `method_6032()`, the current health, in `trimeffectively$playerHealthBefore`. `trimeffectively$afterHurt` then computes `taken` as that value minus the health after the call. `taken` goes to `ThornsEffect.afterDamage`. Summon and MobEffectApply get the raw `amount`. The comments state the intent plainly: Thorns should see the damage the hit actually applied, not the raw figure.

The gap is that health is not the only pool a hit draws from. The method body probably drains the absorption amount first and only then lowers health by the remainder. Any damage absorbed that way never shows up in the health difference. Take a player with 20 health and 4 absorption whose hit comes to 6 after the body's own reductions. Absorption drops from 4 to 0 and health from 20 to 18. Today `taken` is 2, so Thorns reflects a third of what the player really absorbed. If the hit is 3 instead, health stays at 20 and `taken` is 0, so Thorns does nothing at all.

I want a second snapshot beside the health one. A new `@Unique` float, `trimeffectively$playerAbsorptionBefore`, filled from `method_6067()` (the absorption amount) in the same HEAD inject. The HEAD inject is the right place because its comment already explains why the reading must happen before the body runs. The same reasoning covers absorption, so I widen that comment to mention both pools. The TAIL side then adds the absorption lost to the health lost.

I could change the `@ModifyVariable` on `amount` so Thorns gets something other than the raw value. That handler exists only to feed Endphase accumulation, though, and changing what it returns would change the damage itself. The snapshot pair is already the file's way of measuring applied damage, so extending it is the natural fit. I also leave Summon and MobEffectApply alone. Their comment says on purpose that they see the raw amount even when little or no health is lost, and that stays true.

I move the subtraction into a small `@Unique` helper, `trimeffectively$damageTaken`, rather than inlining two subtractions in `afterHurt`. The helper clamps each pool at zero on its own before adding them. Without that, health regained during the call (say by some heal firing inside the body) would come out negative. It would then cancel absorption that was genuinely lost, or give Thorns a negative amount. Health going up within a single damage call should be rare. Even so, Thorns should never be told a hit dealt negative damage. This is the one behaviour change beyond counting absorption: where `taken` could be negative before, it is now at least zero. The surrounding comments in `afterHurt` change with it. The worked example becomes 20 health and 4 absorption before, 18 and 0 after, giving 6. The sentence about Thorns now says it sees what the hit consumed, not only health. I also extend the class Javadoc by one sentence so a reader of the header knows absorption counts.

Edge cases. A player with no absorption has 0 before and 0 after, so `absorptionLost` is 0 and `taken` equals the old health difference whenever health did not rise. That keeps the common case the same. If absorption somehow grows during the call, its clamp keeps it at 0, so nothing is subtracted from health lost. A lethal hit still counts the full drop in health plus whatever absorption was burned. Both fields are per-instance and written at HEAD, like the existing one. So they share its reentrancy limits without adding new ones.

A test should cover these cases:
- 20 health and 4 absorption against a 6-point hit reports 6 to Thorns.
- A 3-point hit fully absorbed by 4 absorption reports 3, where today it reports 0.
- A player without absorption gets exactly the health difference, as before.
- A case where health ends above its starting value reports 0, not a negative number.
- Summon and MobEffectApply receive the same `amount` as now in all of these.

Nothing outside this file changes. `ThornsEffect.afterDamage` already takes a float and only sees a different, larger or equal, value. No names other code might rely on are touched. Both new members are `@Unique` and private.

@@ -19,7 +19,7 @@
 
 /**
  * Player-side damage hooks: Endphase damage-type swap and accumulation, plus the Thorns, Summon and
- * MobEffectApply reactions after the hit.
+ * MobEffectApply reactions after the hit. Thorns reacts to the health and absorption the hit consumed.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerActuallyHurtMixin {
@@ -27,6 +27,10 @@
     // Snapshot the player's health at hook entry so the after-hook can compute the damage actually applied.
     @Unique
     private float trimeffectively$playerHealthBefore;
+
+    // Snapshot of the player's absorption at hook entry; absorption soaked up by the hit counts as damage taken.
+    @Unique
+    private float trimeffectively$playerAbsorptionBefore;
 
     /**
      * Swap the player's incoming damage source to the Endphase damage type while Endphase is active,
@@ -56,11 +60,14 @@
     }
 
     /**
-     * Must run before the body changes health; otherwise the TAIL difference would always be zero.
+     * Must run before the body changes health or absorption; otherwise the TAIL difference would
+     * always be zero.
      */
     @Inject(method = "method_6074", at = @At("HEAD"))
     private void trimeffectively$healthBefore(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
-        trimeffectively$playerHealthBefore = ((class_1309) (Object) this).method_6032();
+        class_1309 self = (class_1309) (Object) this;
+        trimeffectively$playerHealthBefore = self.method_6032();
+        trimeffectively$playerAbsorptionBefore = self.method_6067();
     }
 
     /**
@@ -69,13 +76,25 @@
     @Inject(method = "method_6074", at = @At("TAIL"))
     private void trimeffectively$afterHurt(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        // Health lost during the call. For example, 20 before and 14 after gives 6, whatever the
-        // raw amount was.
-        float taken = trimeffectively$playerHealthBefore - self.method_6032();
-        // Thorns sees only the health actually lost. Summon and MobEffectApply see the raw amount,
-        // even when little or no health was lost.
+        // Health and absorption lost during the call. For example, 20 health and 4 absorption before,
+        // 18 health and 0 absorption after gives 6, whatever the raw amount was.
+        float taken = trimeffectively$damageTaken(self);
+        // Thorns sees only what the hit actually consumed, health and absorption alike. Summon and
+        // MobEffectApply see the raw amount, even when little or no health was lost.
         ThornsEffect.afterDamage(self, world, source, taken);
         SummonEffect.afterDamage(self, world, source, amount);
         MobEffectApplyEffect.afterDamage(world, self, source, amount);
     }
+
+    /**
+     * Damage actually consumed by the hit: health lost plus absorption lost since the HEAD snapshot.
+     * Each pool is clamped at zero on its own, so a pool that grew during the call can neither cancel
+     * out what the other one lost nor make the result negative.
+     */
+    @Unique
+    private float trimeffectively$damageTaken(class_1309 self) {
+        float healthLost = Math.max(0.0F, trimeffectively$playerHealthBefore - self.method_6032());
+        float absorptionLost = Math.max(0.0F, trimeffectively$playerAbsorptionBefore - self.method_6067());
+        return healthLost + absorptionLost;
+    }
 }
